When a check in the Google login test fails, the failure message gives only the expected and actual values. It does not say which login step broke or what the game actually received in its login callback. For a missing toast, it does not say what toast did appear. Failures should name the step and show the whole callback payload, or the latest toast, so a regression can be diagnosed without rerunning under a debugger.

The test drives three logins in a row: a cancelled Google sign-in that falls back to a guest, a new Google account that the server has an account made for, and the same account returning. Each phase ends with a few bare JUnit assertions. Some compare single fields of the callback map, like `isGuest`, `bind` and `userId`. Two check `server.accountFor(1, "g-1001")`, one for null and one for non-null. The toast check is `assertTrue(ShadowToast.showedToast(...))`.

When one of these fails, JUnit reports only something like "expected:<0> but was:<1>" or a bare AssertionError. Two of the `assertEquals` calls compare "1" against a map field, one in the guest phase and one in the new-account phase, so the message alone does not say which phase failed. It also hides the rest of the payload. If `isGuest` comes back wrong, the `userId` and `bind` values beside it are often what explains why. The toast check is worse. A failing `assertTrue` says nothing at all, although Robolectric can report the text of the latest toast.

I want every assertion to carry a message. The fix uses only the message overloads of the assertions the test already imports, plus `ShadowToast.getTextOfLatestToast()` from the same Robolectric shadow it already calls. A small private static helper, `payload(step, callback)`, builds the message: it joins a step label with the map's own string form. That keeps the long assertion lines readable and gives every phase the same format. I considered logging the payloads unconditionally, but that would clutter passing runs. The messages appear only when a check fails, which is when they are needed. I also cannot touch `waitFor` here, because it belongs to the harness.

In the returning phase, the test currently calls `last("loginCallBack").get("userId")` inline. I keep that result in a local `returning` so that the failure message can print the whole map. Nothing is loosened. Every comparison keeps the same expected and actual values and the same order, and the `assertNull` and `assertNotNull` on the server account only gain a message naming `g-1001`. The `assertNotEquals` on the user ids also prints the guest's id, so a collision shows both sides.

For example, suppose the new-account login wrongly reports a guest. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "new Google account login; loginCallBack payload: " followed by the whole map, then the same expected and actual values. If the cancelled sign-in shows no failure toast, today the output is an AssertionError with no message. Afterwards the message says the first-login failure toast was expected and gives the latest toast text, or null if no toast was shown. Passing runs behave exactly as before.

@@ -31,19 +31,21 @@
         PritatixSDK.getInstance().login(game.callback);
         finishSignIn(GOOGLE_SIGN_IN);
         waitFor(() -> dialogView("protocol_text") != null);
-        assertTrue(ShadowToast.showedToast(ResUtil.getString(game, "lt_first_login_fail_msg")));
+        assertTrue("expected the first-login failure toast after the cancelled sign-in, latest toast was: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(ResUtil.getString(game, "lt_first_login_fail_msg")));
         click("btn_left");
         waitFor(() -> dialogView("info_text") != null);
         click("btn_left");
         waitFor(() -> count("loginCallBack") == 1);
         Map<?, ?> guest = last("loginCallBack");
-        assertEquals("1", guest.get("isGuest"));
+        assertEquals(payload("guest login after cancelled sign-in", guest), "1", guest.get("isGuest"));
 
         // logged out, now with a Google account (login ignores a call within a second of the last): verify finds no
         // account, the SDK has one made for it
         PritatixSDK.getInstance().logout(game.callback);
         GoogleSignIn.setAccount("g-1001", "Gina", "google-token-1001");
-        assertNull(server.accountFor(1, "g-1001"));
+        assertNull("server already knows g-1001 before its first login", server.accountFor(1, "g-1001"));
         waitPastLoginDebounce();
         PritatixSDK.getInstance().login(game.callback);
         finishSignIn(GOOGLE_SIGN_IN);
@@ -51,10 +53,11 @@
         click("btn_left");
         waitFor(() -> count("loginCallBack") == 2);
         Map<?, ?> created = last("loginCallBack");
-        assertNotNull(server.accountFor(1, "g-1001"));
-        assertEquals("0", created.get("isGuest"));
-        assertEquals("1", created.get("bind"));
-        assertNotEquals(guest.get("userId"), created.get("userId"));
+        assertNotNull(payload("no account made for g-1001", created), server.accountFor(1, "g-1001"));
+        assertEquals(payload("new Google account login", created), "0", created.get("isGuest"));
+        assertEquals(payload("new Google account login", created), "1", created.get("bind"));
+        assertNotEquals(payload("new Google account reused guest userId " + guest.get("userId"), created),
+                guest.get("userId"), created.get("userId"));
 
         // the same Google account again: verify finds it
         PritatixSDK.getInstance().logout(game.callback);
@@ -62,6 +65,13 @@
         PritatixSDK.getInstance().login(game.callback);
         finishSignIn(GOOGLE_SIGN_IN);
         waitFor(() -> count("loginCallBack") == 3);
-        assertEquals(created.get("userId"), last("loginCallBack").get("userId"));
+        Map<?, ?> returning = last("loginCallBack");
+        assertEquals(payload("returning Google account login", returning),
+                created.get("userId"), returning.get("userId"));
+    }
+
+    /** Labels a failed check with its login step and the whole loginCallBack payload the game received. */
+    private static String payload(String step, Map<?, ?> callback) {
+        return step + "; loginCallBack payload: " + callback;
     }
 }
